The strict validation of a job's YAML is only ever tested with input that fails, and that input mixes an added node with a changed value. Nothing shows that an unchanged FIDELITY export passes strict validation. Nothing shows that a lone value change is reported without node data errors. Both cases should be covered, so that a strict check that rejects everything, or that mislabels a plain edit, is caught.

The Validation tests call validateYamlForJob for the lenient path, and acceptsTheJob shows that an unchanged MINIMAL export passes it. The strict path, validateYamlForJobStrict, appears only in strictReportsNodeDataEmfAndYamlDifferences. That test edits a FIDELITY export in two ways at once: it changes TABLE on tMysqlInput_1 to "\"people\"" and adds tMap_1 without nodeData. It then expects the stage "strict-equality-fail", one node data error for tMap_1, a node.size() EMF difference and a YAML diff. If strict validation failed on every input, that test would still pass. The failure it checks is also caused by two edits together, so it does not say which edit raises which report.

I want two more strict cases. The first passes the FIDELITY export through unchanged and expects isSuccess() to be true. This is the strict counterpart of acceptsTheJob, and it pins down that export and strict comparison agree when every parameter is kept. I use FIDELITY and not MINIMAL on purpose. Strict equality compares the rebuilt job with the stored one, and MINIMAL drops values such as CONNECTION="tMysqlConnection_1" that are probably not restored from component defaults. A MINIMAL round trip could therefore fail for reasons unrelated to the check under test. The second case changes only TABLE to "\"people\"". It expects the stage "strict-equality-fail", an empty getNodeDataValidationErrors(), and "people" in the YAML diff. This separates the value difference from the node data error that the existing test attributes to tMap_1.

Both new tests call the strict validation with the same arguments as the existing one: "_job", "job", Profile.FIDELITY and false for both flags. I add a small strict helper beside validate so the tests do not repeat the call. I leave the existing strict test as it is and change none of its checks. The comment on validate says every Validation test except "the strict one" passes a null profile. With more than one strict test that wording is no longer true, so I change it to refer to the strict tests.

On success the message may be null, so I use it only as the assertion message, where JUnit accepts null. For the failure case I compare the node data errors against List.of() exactly. The existing test already compares that getter to a List, so an empty list is the likely result when no node lacks nodeData. The stage string is the literal the existing test already uses.

Under the present tests, a strict validator that returned "strict-equality-fail" for any input would pass the whole class. With the new tests, the unchanged FIDELITY export must give isSuccess() true. A TABLE-only edit must give stage "strict-equality-fail" with no node data errors and a diff mentioning people. A validator that always reports nodeData as missing would then also be caught.

@@ -133,6 +133,29 @@
         }
 
         @Test
+        void strictAcceptsTheUnchangedExport() throws Exception {
+            // An unchanged FIDELITY export must pass strict equality, so a strict check that
+            // rejects everything is caught.
+            ValidationResult result = strict(service.getDiJobYamlById("_job", Profile.FIDELITY));
+            assertTrue(result.isSuccess(), result.getMessage());
+        }
+
+        @Test
+        @SuppressWarnings("unchecked")
+        void strictReportsValueChangeWithoutNodeDataErrors() throws Exception {
+            // Only TABLE changes, so the failure comes from the value alone and no node lacks
+            // nodeData.
+            Map<String, Object> root = EmfYamlConverter.loadYamlMap(service.getDiJobYamlById("_job", Profile.FIDELITY));
+            ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) root.get("node"))
+                    .get("tMysqlInput_1")).get("parameters")).put("TABLE", "\"people\"");
+
+            ValidationResult result = strict(EmfYamlConverter.dumpYamlMap(root));
+            assertEquals("strict-equality-fail", result.getStage());
+            assertEquals(List.of(), result.getNodeDataValidationErrors());
+            assertTrue(result.getYamlDiff().contains("people"));
+        }
+
+        @Test
         void rejectsLinkFromComponentWithoutThatOutput() {
             // The YAML names tMysqlConnection_1 as the FLOW source; tMysqlConnection has no such
             // output, so the message carries that code.
@@ -185,8 +208,14 @@
 
         private ValidationResult validate(String yaml) {
             // Passes a null profile and false for both flags, as every Validation test except the
-            // strict one does.
+            // strict ones does.
             return service.validateYamlForJob("_job", "job", yaml, null, false, false);
+        }
+
+        private ValidationResult strict(String yaml) {
+            // FIDELITY keeps every parameter, which strict equality needs; both flags are false
+            // as in validate.
+            return service.validateYamlForJobStrict("_job", "job", yaml, Profile.FIDELITY, false, false);
         }
 
         private void assertRejected(String expected, String yaml) {
